When a super-speed mob claps, its always-on sprint is paused before the clap starts, but nothing ever resumes it. Finishing or aborting the clap leaves the sprint paused, and so does a clap whose start is refused. Sandevistan does resume the sprint on release, but it does so unconditionally: even when it never started, even when a clap still needs the sprint paused, and even when the mob is being depowered.

The sprint should come back only after every ability that wanted it stopped has ended. It should never come back because the mob lost the power.

The adapter drives three abilities for a super-speed mob: the always-on sprint, the clap and Sandevistan. The sprint is coordinated with the other two through `SuperSpeedManager.pauseAlwaysOnMob` and `SuperSpeedManager.resumeAlwaysOnMob`, and those calls are lopsided. `start` for CLAP pauses the sprint, then yields whatever `ATrainAbilityManager.startClap` returns. `release` for CLAP only calls `ATrainAbilityManager.release`. `release` for SANDEVISTAN releases Sandevistan and then resumes the sprint, although Sandevistan's `start` never paused it. `stop` and `depower` both route through `release`, so they inherit the same imbalance.

Take a mob that claps once with no Sandevistan involved. `start` pauses the sprint and `startClap` succeeds. The clap ticks until `tickClap` returns false, which gives FINISHED, and then the stop path calls `release`. The clap is released, but no resume follows, so the sprint stays paused. Nothing in these lines un-pauses it again except a later Sandevistan release, which may never happen for that mob. A refused clap is the same: if `startClap` returns false, the pause is already in place and nothing undoes it.

Now take the other direction. If a clap and Sandevistan overlap, a clap ending while Sandevistan is still running, or Sandevistan ending while a clap still holds the pause, should not resume the sprint. Whether the combat layer lets the two overlap still has to be checked; it probably does not often. The adapter should not rely on that either way. Sandevistan's unconditional resume is also wrong in two more cases. First, `stop` can reach `release` after a start that never happened. Second, `depower` passes through `release` and resumes the sprint on a mob that is losing the power. Depending on the order in which the per-spec adapters are depowered, that resume could land after the SPRINT adapter has already released the sprint.

What I want is a notion of holds. Each of the clap and Sandevistan holds the sprint while it runs, and the sprint resumes only when the last hold on that entity is dropped. Because every spec gets its own adapter instance tagged with an Action, the holds cannot live on the instance. They have to be shared per entity across the three instances. I will keep a static `WeakHashMap` keyed by `caster.entity()` and mapping to an `EnumSet<Action>`. Weak keys let an entity that goes away without a proper release drop out on its own, and an `EnumSet` is the natural set over a three-value enum.

I considered simply adding `resumeAlwaysOnMob` to the clap's release. That would fix the single-clap case, but it would resume the sprint in the middle of Sandevistan if the two overlap. It would also resume twice when both `release` and `stop` reach it. I also considered storing a flag in the `MobAbilityRuntime`. `depower` has no runtime, though; it passes null today. Each runtime also belongs to one ability and cannot see whether another ability still holds the pause. A reference count inside `SuperSpeedManager` would work, but it would spread the change beyond this adapter. The pausing policy is this adapter's own decision anyway.

The hold is taken in `start`. For CLAP, the hold is recorded and the sprint paused before `startClap` runs, as today. If `startClap` returns false, the hold is dropped at once with resume enabled. A refused clap then pauses and immediately resumes, so the net state is unchanged. For SANDEVISTAN, the hold is recorded only after `SandevistanManager.start` returns true, and the sprint is not paused. That keeps Sandevistan's start behaviour as it is, since it never paused before and `idleTick` already skips the sprint while Sandevistan is active. What it adds is that Sandevistan now keeps the sprint from being resumed by a clap that ends inside it.

Dropping a hold removes this action from the entity's set. If the action was not there, nothing happens, which makes a second `release` after `stop` harmless. If other actions remain, nothing happens either. If the set becomes empty, the map entry goes away, and the sprint resumes only when the caller asked for a resume. Because the SANDEVISTAN resume now depends on a recorded hold, a Sandevistan release that follows no successful start no longer resumes the sprint. That is the intended difference.

To let `depower` clean up without resuming, I will move the body of `release` into a private `end(caster, resumeSprint)`. `release` becomes `end(caster, true)` and `depower` becomes `end(caster, false)`. Both still call the manager releases in the same order as before: the manager release first, then the hold drop, just as Sandevistan released before resuming today. The old remark on `depower` about the null runtime no longer applies, because `end` takes no runtime, so that comment goes. The file header describes the old pause and resume rule, and the comment in `start` says the sprint stays paused after a failed `startClap`. Both become false and need rewriting. `stop` still calls `release`, so its comment stays true.

Some edge cases. `caster.entity()` is used as the map key, and a `WeakHashMap` tolerates a null key, so an odd caster cannot throw here. Entities compare by identity, so the key matches the same mob across ticks. SPRINT never touches the holds, so `startAlwaysOnMob`, `tick` and `SuperSpeedManager.release` behave as now. Everything runs on the server tick, so I see no need for synchronisation. I am leaving `idleTick` alone. It already refuses to drive the sprint during Sandevistan or while another ability has active aim, and gating it on holds as well would turn a leaked hold into a sprint that never runs.

With the new lines, a lone clap that starts and finishes records a CLAP hold and pauses. On release, the set becomes empty, the entry is removed and the sprint resumes exactly once. If `stop` then calls `release` again, CLAP is no longer in the set, so there is no second resume. If Sandevistan starts first and a clap runs inside it, the set holds {SANDEVISTAN, CLAP}. The clap's release leaves {SANDEVISTAN} and the sprint stays paused. Sandevistan's release empties the set and resumes. If the mob is depowered mid-clap, the clap is released and its hold dropped, but no resume is issued.

Tests should pin these down against recorded calls to `pauseAlwaysOnMob` and `resumeAlwaysOnMob`. A started and released clap resumes once. A refused clap pauses and then resumes. Overlapping clap and Sandevistan resume only after the second release. Repeated `release` and `stop` never resume twice. A Sandevistan release after a failed start does not resume. `depower` never resumes and leaves no entry in the holds for the entity.

@@ -2,9 +2,10 @@
  * Adapts the three super-speed mob abilities, sprint, clap and Sandevistan, to
  * MobPowerAbilityAdapter. register adds one MobAbilitySpec per ability, each with its own adapter
  * instance tagged with an Action. Every interface method switches on that Action and forwards to
- * SuperSpeedManager, ATrainAbilityManager or SandevistanManager. The clap pauses the always-on
- * sprint when it starts, releasing Sandevistan resumes it, and stop and depower both go through
- * release.
+ * SuperSpeedManager, ATrainAbilityManager or SandevistanManager. The clap and Sandevistan each hold
+ * the always-on sprint while they run (the clap also pauses it when it starts), and the sprint
+ * resumes only when the last hold on that entity is released. stop goes through release, and
+ * depower drops the hold without resuming the sprint.
  */
 package lorvalin.compoundv.speed;
 
@@ -19,8 +20,10 @@
 import lorvalin.compoundv.power.mob.MobPowerBehaviorRegistry;
 import lorvalin.compoundv.power.mob.MobPowerCombatManager;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_2960;
@@ -33,6 +36,13 @@
     private final Action action;
 
     private ATrainMobAbilityAdapter(Action action) { this.action = action; }
+
+    /**
+     * Actions currently holding the always-on sprint, per caster entity. The sprint resumes only
+     * when the last hold on an entity is dropped, so a clap ending inside Sandevistan, or the
+     * reverse, does not restart it early. Weak keys let entities that go away drop out.
+     */
+    private static final Map<Object, EnumSet<Action>> SPRINT_HOLDS = new WeakHashMap<>();
 
     public static void register(Map<class_2960, List<MobAbilitySpec>> specs) {
         Power power = ModPowers.SUPER_SPEED;
@@ -64,10 +74,21 @@
     @Override public boolean start(MobPowerCaster caster, MobAbilitySpec spec, MobAbilityRuntime runtime) {
         return switch (action) {
             case SPRINT -> SuperSpeedManager.startAlwaysOnMob(caster);
-            // The always-on sprint is paused before the clap starts and stays paused even when
-            // startClap returns false.
-            case CLAP -> { SuperSpeedManager.pauseAlwaysOnMob(caster); yield ATrainAbilityManager.startClap(caster); }
-            case SANDEVISTAN -> SandevistanManager.start(caster);
+            // The always-on sprint is paused before the clap starts. If startClap returns false the
+            // hold is dropped again at once, so a clap that never ran does not leave it paused.
+            case CLAP -> {
+                holdSprint(caster, true);
+                boolean started = ATrainAbilityManager.startClap(caster);
+                if (!started) dropSprintHold(caster, true);
+                yield started;
+            }
+            // Sandevistan does not pause the sprint, but once it has really started it holds it so
+            // that nothing else resumes the sprint while Sandevistan runs.
+            case SANDEVISTAN -> {
+                boolean started = SandevistanManager.start(caster);
+                if (started) holdSprint(caster, false);
+                yield started;
+            }
         };
     }
 
@@ -81,12 +102,19 @@
         };
     }
 
-    @Override public void release(MobPowerCaster caster, MobAbilityRuntime runtime) {
+    @Override public void release(MobPowerCaster caster, MobAbilityRuntime runtime) { end(caster, true); }
+
+    /**
+     * Ends this action's ability. When resumeSprint is true and this action held the always-on
+     * sprint, the sprint resumes once no other action still holds it.
+     */
+    private void end(MobPowerCaster caster, boolean resumeSprint) {
         switch (action) {
             case SPRINT -> SuperSpeedManager.release(caster);
-            case CLAP -> ATrainAbilityManager.release(caster);
-            // Sandevistan is released first, and only then does the always-on sprint resume.
-            case SANDEVISTAN -> { SandevistanManager.release(caster); SuperSpeedManager.resumeAlwaysOnMob(caster); }
+            // The clap is released first, and only then is its hold on the sprint dropped.
+            case CLAP -> { ATrainAbilityManager.release(caster); dropSprintHold(caster, resumeSprint); }
+            // Sandevistan is released first, and only then is its hold on the sprint dropped.
+            case SANDEVISTAN -> { SandevistanManager.release(caster); dropSprintHold(caster, resumeSprint); }
         }
     }
     /**
@@ -121,7 +149,25 @@
         if (action == Action.SPRINT && caster.entity() instanceof class_1308 mob && caster.lockedTarget() != null && !SandevistanManager.isActive(mob) && !MobPowerCombatManager.hasActiveAim(mob)) SuperSpeedManager.tickAlwaysOnMob(caster);
     }
     /**
-     * release never reads its runtime argument, so the null passed here reaches no code.
+     * Depowering ends the ability like release but never resumes the always-on sprint, since the
+     * mob is losing the power behind it. The hold is still dropped so none is left behind.
      */
-    @Override public void depower(MobPowerCaster caster) { release(caster, null); }
+    @Override public void depower(MobPowerCaster caster) { end(caster, false); }
+
+    private void holdSprint(MobPowerCaster caster, boolean pause) {
+        SPRINT_HOLDS.computeIfAbsent(caster.entity(), key -> EnumSet.noneOf(Action.class)).add(action);
+        if (pause) SuperSpeedManager.pauseAlwaysOnMob(caster);
+    }
+
+    /**
+     * Drops this action's hold. A missing hold is ignored, so a repeated release resumes nothing;
+     * the sprint resumes only when resume is true and this was the entity's last hold.
+     */
+    private void dropSprintHold(MobPowerCaster caster, boolean resume) {
+        EnumSet<Action> holds = SPRINT_HOLDS.get(caster.entity());
+        if (holds == null || !holds.remove(action)) return;
+        if (!holds.isEmpty()) return;
+        SPRINT_HOLDS.remove(caster.entity());
+        if (resume) SuperSpeedManager.resumeAlwaysOnMob(caster);
+    }
 }
